The anti-magic ray's repaint-on-click handling fails in awkward ways. When a player places an item while a chest or other container is open, the handler takes the slot number of the container and reads the same index in the player's own inventory. That can repaint an unrelated gun. Slot numbers beyond the player's inventory are only caught by trapping an out-of-bounds exception. The delayed repaint also assumes the player is still online. Separately, the beam's hit handler casts every target to a living entity and would fail on anything else. These paths should skip cleanly instead.

In `onInventoryClick`, the handler filters on the place and swap actions, looks up the holder and then schedules a task four ticks later. That task calls `holder.getPlayer().getInventory().getItem(event.getSlot())` inside a try that catches `ArrayIndexOutOfBoundsException` and returns. The comment above that try already says the problem out loud: `getSlot` indexes the clicked inventory, which may not be the player's. The code only copes with the case where the index happens to fall outside the player's inventory. When it falls inside, the task repaints whatever gun sits at that index of the player's inventory, even though the click happened somewhere else.

Take a player with a large chest open who drops dirt into chest slot 2, while a gun sits in their hotbar slot 2. Today the task reads player inventory index 2, finds the gun and repaints it. If the gun is the main-hand stack it gets a freshly chosen soul colour, which for a dual-traited soul can flip at random. Otherwise it gets the white meta. Nothing about that click touched the gun. A click on chest slot 45 instead lands on an index the player inventory does not have, and only the caught exception stops the task. After the change both clicks return before anything is scheduled, because the clicked inventory is not the player's.

So the first fix is a real check rather than exception trapping. Before scheduling, I compare `event.getWhoClicked().getInventory()` with `event.getClickedInventory()` using `equals`. I use `equals` because the Bukkit inventory wrappers compare their underlying handle, and I do not want to depend on both calls returning the same object. `getClickedInventory` can be null, and `equals(null)` is simply false, so that case returns as well. I capture `event.getSlot()` into a local at that point. The scheduled task then no longer reaches back into an event that has already finished dispatching.

Inside the task I check the slot explicitly against `inventory.getSize()`, replacing the try/catch. Once the clicked inventory is known to be the player's, this should never trip. It still costs nothing, and it keeps the task from throwing if some odd slot value slips through. The inventory is held in a `PlayerInventory` local, which needs a new import.

The task runs four ticks after the click, so the player can disconnect in between. `onRegain` already treats a holder that is not `isOnline()` as having no equipment to repaint. I apply the same test at the top of the task, probably on the same `Holder` method, before `holder.getPlayer()` is used. That avoids writing meta into the inventory of a player who has left.

The second weak spot is the beam's hit lambda in `shootGun`. It does `(LivingEntity) target` and then `((CraftLivingEntity)le).getHandle()` without checking anything. The beam probably reports whatever entity it passes through, which may include dropped items, projectiles or other non-living entities. A single such hit would throw a `ClassCastException` out of the callback. I add one guard at the top: if the target is not a `CraftLivingEntity`, the callback returns. That one test covers both casts, because every server-side living entity's Bukkit wrapper extends that class, and it needs no new import since the class is already imported. The lambda body has no return value today, so an early bare `return` keeps it void-compatible. The HateBlob/Kumu removal and the player branch are untouched.

I considered giving these failures player-facing messages, as the mana and soul checks do with `DeviceException`. But a misdirected click or a non-living beam hit is not the player's fault and needs no feedback. Skipping quietly is the right behaviour, and the existing `DeviceException` texts and translation keys stay exactly as they are.

A test should pin down a few cases. A place click into a chest slot whose index matches a gun in the player's hotbar must leave that gun's meta unchanged. A place click into the player's own inventory must still repaint a placed gun, in the soul colour when it equals the main-hand stack and white otherwise. The task must do nothing if the player logs out within the four ticks. And a beam passing through a non-living entity must not throw, while players and HateBlob/Kumu targets are handled as before.

@@ -51,6 +51,7 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -98,6 +99,9 @@
         if (new Random().nextInt(3) == 1) holder.loseMagic(18000);
         // The beam takes the shooter's soul colour and starts one block above the player's feet.
         new EnergyBeam(holder.getPlayer(), this.getColor(holder.getPlayer()), 15, holder.getPlayer().getLocation().add(0, 1, 0).clone(), 20, (target)-> {
+            // Only living entities with a server-side handle can be affected; anything else the
+            // beam touches is skipped instead of failing the casts below.
+            if (!(target instanceof CraftLivingEntity)) return;
             LivingEntity le = (LivingEntity) target;
             EntityLiving nms = ((CraftLivingEntity)le).getHandle();
             // When the server-side handle is a HateBlob or Kumu, a is called on it with
@@ -185,17 +189,19 @@
                 && event.getAction() != InventoryAction.SWAP_WITH_CURSOR) return;
         final Holder holder = HolderManager.getManager().getHolder(event.getWhoClicked().getUniqueId());
         if (holder == null) return;
+        // getSlot indexes the clicked inventory, so a click in a chest or other container would
+        // otherwise be read against the same index of the player's own inventory.
+        if (!event.getWhoClicked().getInventory().equals(event.getClickedInventory())) return;
+        final int slot = event.getSlot();
         // The 4-tick delay lets the click complete before the slot is read, so the task sees the
         // placed stack.
         Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
-            ItemStack placedItem = null;
-            try {
-                // getSlot indexes the clicked inventory, which may be out of range for the
-                // player's inventory; in that case the task just ends.
-                placedItem = holder.getPlayer().getInventory().getItem(event.getSlot());
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return;
-            }
+            // The player may have left during the delay, leaving no inventory to repaint.
+            if (!holder.isOnline()) return;
+            PlayerInventory inventory = holder.getPlayer().getInventory();
+            // A slot outside the player's inventory ends the task instead of throwing.
+            if (slot < 0 || slot >= inventory.getSize()) return;
+            ItemStack placedItem = inventory.getItem(slot);
             if (placedItem == null) return;
             if (!isDevice(placedItem)) return;
             // equals compares stack contents, so a stack equal to the main-hand stack is treated
